A customer business query cannot say which of its filters matter on a given tab. Each tab sends only some of the fields, yet the only comparison on offer covers all of them, so a screen cannot tell whether the current tab is filtered, or by what.

A query should report, for a tab, which of the fields that tab sends differ from the defaults, and should give back a variant with just those fields at their defaults. The date range and the choices belonging to other tabs must survive. Request bodies and equality must stay as they are.

The query carries one set of fields for all tabs, and toJson decides per tab which of them reach the request body. Dimension and metric go out for analysis, unpaidOnly goes out for reconciliation, shopId goes out for both of these, and any other tab sends only the range label and possibly the keyword. That knowledge exists only as branches inside toJson, so nobody outside can ask about it.

What a caller does have is equality, and the class comment says that it covers every field. CommerceView compares queries with a default query in this way. For the question "is this tab filtered?" that is too coarse, because a choice made for one tab makes the query unequal to the default on every tab, including those whose request never mentions it.

Take a query with range CALENDAR_MONTH, the default keyword, no shop, style, money and unpaidOnly set to false. On the analysis tab its body has the range, the dimension style and the metric money, exactly what a default query for that range sends. Compared with that default by equality it still counts as different. With the change, asking it for the changed fields of ANALYSIS gives an empty list, while asking for RECONCILIATION gives a list holding only unpaidOnly.

I want two operations, since a screen that shows what is filtered normally also offers to clear it. changedFields names the fields, and resetFor returns a query in which those fields are back at their defaults. I return names and not a bare count or boolean, because a caller can derive both from the list, while a label for each active filter cannot be derived from a number. The names are the request keys that toJson already uses, so there is no second vocabulary to keep in step.

The alternative is to let each caller work this out with copy and a mask. The reset actions already do something like it: ResetFilterAction passes 47 and StateResetAction passes 31. Those are fine for replacing one known field, but a reset of a whole tab would need a different number for each tab, chosen by someone who knows what toJson sends. I would rather have that rule beside toJson. Loosening equality is no option either, as it takes no tab, and callers such as History and Viewport build their hash codes on the query.

The defaults also need a single home. The one-argument constructor already gives them: no shop, style, money and unpaid only, besides the keyword. Both new methods build such a query for their own range and compare with it or read from it, so if a default other than the absent shop ever changes there, the report and the reset follow. I note this on the constructor, because from then on its values mean more than a convenience.

Range needs a decision. The constructor takes it as an argument, so the class has no opinion on which range is the default; ActionContinuation happens to pass CALENDAR_MONTH. I therefore never report the range as changed, and a reset keeps it, as the same instance. That last point matters because ranges are compared by identity. A caller who wants to treat the range as a filter can compare it on its own.

The shop rule is the one that two tabs share, and today toJson writes it out twice, once in each branch. Repeating it in two further methods would invite drift, so I put the tab test in sendsShop and let toJson use it as well. The shop is then written once, after both branches. For analysis it still follows dimension and metric, and for reconciliation it still follows unpaidOnly, so neither the content nor the order of the calls on the JSON object moves. A rejected dimension or metric should still leave before that point.

A fuller example is a query with keyword linen, shop s7, dimension color, metric money and unpaidOnly false. On ANALYSIS the report is keyword, shopId, dimension, in that order, and the reset query has the default keyword, no shop, style and money, with unpaidOnly still false. On RECONCILIATION the report is keyword, shopId, unpaidOnly, and the reset turns unpaidOnly back to true while color stays. On any other tab only the keyword is reported and cleared, and s7 survives.

Some edges follow from that. The default for unpaidOnly is true, so showing all documents is what counts as changed, which reads backwards at first but matches what the reconciliation tab starts from. A dimension outside the supported values differs from style, so it is reported, and a reset makes the query usable for analysis again. A shop that is set to any non-null string counts as set, just as it does when the body is built. A null tab falls in with the other tabs, because all the tab tests are plain identity comparisons.

I considered having resetFor return the same instance when nothing changed. Since equality already covers every field, a fresh but equal query serves as well, and always building one keeps the method to a single return. The query is immutable, so the caller's original is untouched in any case, and the list from changedFields is new on each call.

A test should pin the report and the reset for both named tabs and for one other tab, using the query with linen and s7. It should check that changedFields on the result of resetFor is empty for the same tab, that fields of other tabs and the range instance are kept, and that a default query reports nothing anywhere. Bodies from toJson deserve a check too, with and without a shop, since the shop line moves. Showing the result on screen is for callers to take up later.

@@ -3,10 +3,14 @@
  * analysis dimension and metric, and an unpaid-only flag. toJson turns it into a request body
  * whose fields depend on the tab. The one-argument constructor fills defaults (empty keyword, no
  * shop, style, money, unpaid only), and copy derives a variant that keeps chosen fields. Equality
- * and hashing cover every field, with range compared by identity.
+ * and hashing cover every field, with range compared by identity. changedFields and resetFor look
+ * only at the fields that a given tab sends: the first names those that differ from the defaults,
+ * the second puts them back.
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -83,17 +87,14 @@
                 }
                 object.put("dimension", dimension);
                 object.put("metric", metric);
-                // shopId is sent only when set, and only for the analysis and reconciliation tabs.
-                if (shopId != null) {
-                    object.put("shopId", shopId);
-                }
             }
             if (tab == OrderType.RECONCILIATION) {
                 // Reconciliation always sends unpaidOnly, whether true or false.
                 object.put("unpaidOnly", unpaidOnly);
-                if (shopId != null) {
-                    object.put("shopId", shopId);
-                }
+            }
+            // shopId is sent only when set, and only for the tabs that take a shop.
+            if (sendsShop(tab) && shopId != null) {
+                object.put("shopId", shopId);
             }
             // For any other tab the body holds only the range label and possibly the keyword.
             return object;
@@ -104,6 +105,57 @@
         }
     }
 
+    // Analysis and reconciliation are the only tabs whose request can name a shop.
+    private static boolean sendsShop(OrderType tab) {
+        return tab == OrderType.ANALYSIS || tab == OrderType.RECONCILIATION;
+    }
+
+    /**
+     * Names the fields that matter to the tab's request and differ from the defaults of the
+     * one-argument constructor, in the order keyword, shopId, dimension, metric, unpaidOnly. The
+     * names are the keys used by toJson. The range is never named, since it has no default here.
+     */
+    public final List<String> changedFields(OrderType tab) {
+        CustomerBusinessQuery defaults = new CustomerBusinessQuery(range);
+        List<String> fields = new ArrayList<>();
+        if (!defaults.keyword.equals(keyword)) {
+            fields.add("keyword");
+        }
+        if (sendsShop(tab) && shopId != null) {
+            fields.add("shopId");
+        }
+        if (tab == OrderType.ANALYSIS) {
+            // An unsupported dimension or metric is named too, although toJson rejects it.
+            if (!defaults.dimension.equals(dimension)) {
+                fields.add("dimension");
+            }
+            if (!defaults.metric.equals(metric)) {
+                fields.add("metric");
+            }
+        }
+        // The default is true, so it is the query for all documents that counts as changed.
+        if (tab == OrderType.RECONCILIATION && unpaidOnly != defaults.unpaidOnly) {
+            fields.add("unpaidOnly");
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a query for which changedFields(tab) is empty. The range and the fields that the tab
+     * does not send keep their values, so choices made for other tabs survive.
+     */
+    public final CustomerBusinessQuery resetFor(OrderType tab) {
+        CustomerBusinessQuery defaults = new CustomerBusinessQuery(range);
+        boolean analysis = tab == OrderType.ANALYSIS;
+        return new CustomerBusinessQuery(
+                range,
+                defaults.keyword,
+                sendsShop(tab) ? defaults.shopId : shopId,
+                analysis ? defaults.dimension : dimension,
+                analysis ? defaults.metric : metric,
+                tab == OrderType.RECONCILIATION ? defaults.unpaidOnly : unpaidOnly);
+    }
+
     public String toString() {
         return "CustomerBusinessQuery(range=" + range + ", keyword=" + keyword + ", shopId=" + shopId + ", dimension=" + dimension + ", metric=" + metric + ", unpaidOnly=" + unpaidOnly + ")";
     }
@@ -142,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Fills every field but the range with its default. changedFields and resetFor take their
+     * defaults from here.
+     */
     public CustomerBusinessQuery(DateRange range2) {
         this(range2, "", null, "style", "money", true);
     }
